Chat events that arrive over the socket while no listener is registered are lost: a screen that registers a moment later never learns of them, although the connection was open the whole time. Whoever builds the repository should be able to ask for a limited number of the most recent missed chat events to be kept and handed, oldest first and on the main thread, to whoever is listening next. Closing the connection must forget them, so they never leak into a later one. Unless this is asked for, everything should behave as it does today. User updates are not part of this.

A parsed chat event is posted to uiHandler, and the posted block runs listeners.toList().forEach over whoever is registered at that moment. If nobody is registered, the loop runs zero times and the event is gone. Nothing records that it arrived, and addWebSocketMessageListener only appends to the list, so a listener that comes a little later starts with a gap it has no way of noticing.

That gap is probably widest when one chat screen closes and the next one opens, since the socket can stay connected while no listener is in place. Whether a screen also reloads its history when it opens has to be checked elsewhere, and some users of this class may already cover the gap that way. For them, replayed events could mean handling a message twice, which is a good reason to make this a choice and not a new default.

So I want a trailing constructor parameter, missedMessagesLimit, defaulting to 0. WebSocketModule builds this class through its constructor, and with a default at the end that call keeps compiling and gets the present behaviour. With 0, holdMissedMessage returns at once, the queue stays empty, and addWebSocketMessageListener does nothing beyond the append. To switch the feature on, the module has to pass a positive number, which is a separate decision about how many events are worth keeping.

The limit needs to be a count and not a plain on/off switch, because a connection with no listener could otherwise collect events for as long as the process lives. When the queue is full, the oldest event goes out and the newest comes in, since recent messages matter most to a screen that is just opening. Kotlin's own ArrayDeque fits this directly, with removeFirst and addLast.

Take a limit of 2 and three events A, B and C arriving with nobody registered, followed by one listener. Today each posted block iterates an empty copy, and the listener receives nothing. With the new code A and B are held, C pushes A out, and the listener receives B and then C. With the limit left at 0, the same sequence still gives the listener nothing, exactly as now.

Handing the held events over directly inside addWebSocketMessageListener would be the shortest route, but it would call back into an object that may still be setting itself up, and on whatever thread the caller happens to use. Posting the delivery to uiHandler keeps the callback on the main thread and lets the registering code finish first. Posting does raise an ordering question: a fresh event D may already be waiting in the handler when the listener is added, so D's block runs before the replay. For that reason the dispatch block also calls deliverMissedMessages before it looks at its own event. B and C then go out ahead of D, and the replay posted later finds an empty queue and does nothing.

Delivery has to cope with listeners that come and go while it runs. deliverMissedMessages checks on every round that somebody is still registered, so if the only listener removes itself after the first held event, the remaining ones stay in the queue for the next one. Afterwards the dispatch block checks listeners again, so in that case the fresh event is held too and lands behind the older ones. The loop over a copy moves into deliverToListeners, so both paths keep the protection against a ConcurrentModificationException. Everyone registered when the replay runs receives the held events, which also covers two listeners added back to back.

closeSocketConnection has to empty the queue, because the next connection may belong to another user. Clearing alone isn't enough: a block posted just before the close can run after it and put an old event back. I therefore pass the connection's own registry into onTextReceived, and holdMissedMessage keeps an event only while that registry is still the one in lifecycleRegistry. After a close the field is null, and after a new connection it is a different object, so the late event is not held in either case. Late events that find a listener are still delivered directly, as they are today. A reconnect probably goes through the same close, in which case it forgets held events as well.

The queue is a plain collection without locking. Dispatch touches it on the main thread, while adding a listener and closing touch it on the caller's thread. The listeners list already lives with the same arrangement, and callers are probably on the main thread, but that is worth confirming before the module passes a positive limit.

Tests should pin down that the default delivers nothing to a late listener, that a limit of 2 yields B then C after A, B and C, and that an event already queued behind a new registration comes after the held ones. They should also cover a listener that removes itself during the replay, a close that empties the queue, and a block from the old connection that runs after the close and must not be held.

@@ -48,7 +48,17 @@
     private val chatMessageConverter: ChatMessageConverter,
     private val userConverter: UserConverter,
     private val userRepository: UserRepository,
+    /**
+     * How many chat events to keep while no listener is registered; 0 keeps none. When full, the
+     * oldest event makes room for the newest.
+     */
+    private val missedMessagesLimit: Int = 0,
 ) : WebSocketRepository {
+
+    /**
+     * Chat events of the current connection that found no listener, oldest first.
+     */
+    private val missedMessages = ArrayDeque<SocketMessageData>()
 
     /**
      * Duplicates are kept, so a listener added twice gets each event twice; remove drops only one
@@ -90,7 +100,7 @@
                         // A bad frame, such as invalid JSON, is printed and skipped; an exception
                         // escaping onNext would end this subscription and all later events.
                         try {
-                            onTextReceived(it.value)
+                            onTextReceived(it.value, registry)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -109,6 +119,8 @@
         lifecycleRegistry = null
         eventsDisposable?.dispose()
         eventsDisposable = null
+        // The next connection may belong to another user, so missed events end with this one.
+        missedMessages.clear()
     }
 
     override fun reconnectToSockets() {
@@ -120,6 +132,10 @@
 
     override fun addWebSocketMessageListener(listener: WebSocketMessageListener) {
         listeners.add(listener)
+        // Posted, so the caller finishes its own setup before the first missed event reaches it.
+        if (missedMessages.isNotEmpty()) {
+            uiHandler.post { deliverMissedMessages() }
+        }
     }
 
     override fun removeWebSocketMessageListener(listener: WebSocketMessageListener) {
@@ -130,7 +146,7 @@
      * The tag says what the data holds: a chat message, or the user for user_updated. Texts
      * without a known tag are ignored.
      */
-    private fun onTextReceived(text: String) {
+    private fun onTextReceived(text: String, registry: LifecycleRegistry) {
         // First pass only learns the message type; a null model or null type ends handling with
         // nothing delivered.
         val socketMessage = socketMessageConverter.bodyToModel(
@@ -157,9 +173,37 @@
         ).data ?: return
         val socketMessageData = SocketMessageData(type, chatMessageConverter.bodyToModel(messageBody))
         uiHandler.post {
-            // Iterating a copy lets a listener add or remove listeners during dispatch without a
-            // ConcurrentModificationException; a listener added now misses this event.
-            listeners.toList().forEach { it.onChatSocketMessageReceived(socketMessageData) }
-        }
+            // Missed events are older, so they go out before this one.
+            deliverMissedMessages()
+            if (listeners.isEmpty()) {
+                holdMissedMessage(socketMessageData, registry)
+            } else {
+                deliverToListeners(socketMessageData)
+            }
+        }
+    }
+
+    private fun deliverToListeners(message: SocketMessageData) {
+        // Iterating a copy lets a listener add or remove listeners during dispatch without a
+        // ConcurrentModificationException; a listener added now misses this event.
+        listeners.toList().forEach { it.onChatSocketMessageReceived(message) }
+    }
+
+    /**
+     * Stops as soon as nobody is registered, leaving the rest for the next listener.
+     */
+    private fun deliverMissedMessages() {
+        while (listeners.isNotEmpty() && missedMessages.isNotEmpty()) {
+            deliverToListeners(missedMessages.removeFirst())
+        }
+    }
+
+    private fun holdMissedMessage(message: SocketMessageData, registry: LifecycleRegistry) {
+        if (missedMessagesLimit <= 0) return
+        // An event posted just before a close runs after it and must not be kept.
+        if (registry !== lifecycleRegistry) return
+
+        if (missedMessages.size >= missedMessagesLimit) missedMessages.removeFirst()
+        missedMessages.addLast(message)
     }
 }
